A trip score exposes hard braking, hard turning, overspeeding, phone use and rapid acceleration only through separately named getters. Code that treats them alike, such as a results list, has to name every getter itself, pair each rating with the right score by hand, and remember to check for an NA rating before displaying a score. A slip in that pairing compiles silently.

Callers should be able to pick a driving behavior as a value, read its rating and score with it, and ask which behaviors of a trip were actually rated. The existing getters must keep working exactly as they do.

The class describes one trip by five driving behaviors, each with a rating and a score, plus one overall score. Today the only link between a rating and its score is the method name: getHardBrakeRating belongs with getHardBrakeScore because the two names share a prefix. Nothing in the type lets a caller say "this behavior" and then ask for both values, so every consumer that wants all five has to spell out ten calls and keep the pairs straight.

That is fragile because of the types involved. All the rating getters return Rating and all the score getters return double, so a consumer that puts the phone use rating next to the overspeeding score compiles and runs without complaint. The correct pairing is knowledge about this class, so this class is the right place to write it down once.

The second half of the need is the NA case. The comment on getHardBrakeRating says a native value of -1 becomes Rating.NA, while the header says the score getters return raw doubles. A score therefore carries no sign of its own that the behavior was not rated. A caller has to consult the matching rating first, which again depends on the pairing being right. Offering the set of rated behaviors directly removes that step from each consumer.

I add a nested enum, Behavior, with one constant for each of the five, and two methods that take it: getRating and getScore. Nesting it keeps the type beside the getters it describes and makes its meaning clear at the call site as CTripScore.Behavior. The overall score stays outside the enum, because its comment already says that no Rating getter pairs with it. Giving it a constant would leave getRating with a case it cannot answer, so I extend that comment to say it belongs to no Behavior.

Inside the two methods I use a plain switch that calls the existing named getters. The alternative is to move the native reads into the enum or into the switch and have the named getters delegate to it. That would touch every working getter for no gain to callers, and would turn simple field reads into a detour. Calling the getters keeps one place for each native read, and both ways of asking for a value run the same code. Constants with their own method bodies would also work, but they need far more text than two short switches to express the same pairing.

getRatedBehaviors walks Behavior.values() and keeps each one whose rating is not Rating.NA. I return a Set backed by an EnumSet, which iterates in declaration order, so a results list built from it has a stable order without sorting. An empty set is the natural answer for a trip in which nothing was rated, so callers need no special case for it.

I deliberately stop short of a method that names the worst behavior. That would need a rule about which end of the rating or score range is good, and how to break ties, and nothing in these lines states either. With the set and the two lookups, a consumer that knows the rule can apply it in a short loop.

Take a trip whose native hard brake rating is 4 with a score of 82.5, whose phone use rating is -1 with a score of 0.0, and whose other three ratings are 3. Under the present lines getPhoneUseScore gives 0.0, and the caller learns that this is not a real result only by also calling getPhoneUseRating and comparing it with NA. Under the new lines getRatedBehaviors gives HARD_BRAKE, HARD_TURN, OVERSPEEDING and RAPID_ACCELERATION. getScore(Behavior.HARD_BRAKE) gives 82.5, and getScore(Behavior.PHONE_USE) still gives the raw 0.0, because I do not want the lookup to disagree with the named getter.

Now suppose the native hard turn rating is 7. The header says Rating.fromValue throws IllegalArgumentException for a value outside the enum, so getHardTurnRating throws today. getRating(Behavior.HARD_TURN) throws the same exception, and so does getRatedBehaviors, since it reads every rating. I leave that alone: quietly dropping the behavior would report a corrupt value as merely unrated, which is a different statement. The comment on the method mentions it so that nobody is surprised.

A null behavior fails in the switch with a NullPointerException, which is the usual Java outcome and needs no extra code. Each switch also needs an ending for the compiler, so the default branch throws IllegalArgumentException naming the behavior. With the five constants as they stand it is unreachable, but if someone adds a sixth and forgets a switch, the failure says so instead of returning an invented value.

For existing callers everything is additive. CTripScorer.computeScore builds its result through a constructor of this class, and neither the constructor nor any getter changes its signature or result. Each call to getRatedBehaviors makes five fresh rating reads and builds a new set, in line with the header's statement that getters read native memory on every call. A caller that needs the set several times can hold on to it, and altering it does not affect the score object.

A test should pin down the pairing above all. Because the new methods go through public getters, a small subclass that overrides the ten of them with distinct values can check each constant against its own rating and score, which catches any crossed case in the switches. Beyond that, I would check that a single NA rating removes only that behavior, that five NA ratings give an empty set, that iteration follows declaration order, and that an IllegalArgumentException from a rating getter comes through getRatedBehaviors unchanged.

@@ -1,16 +1,31 @@
 /*
  * Holds one trip's scoring result as a native object and exposes its fields through getters that
- * read native memory on every call. Rating getters convert an integer with Rating.fromValue, which
+ * read native memory on every call, one by one or by Behavior. getRatedBehaviors lists the
+ * behaviors whose rating is not NA. Rating getters convert an integer with Rating.fromValue, which
  * throws IllegalArgumentException for a value outside the enum, while score getters return raw
  * doubles. A score made by CTripScorer.computeScore owns its native object, and finalize frees it
  * at most once.
  */
 package com.gallevo.sdk.cdetectorlib;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CTripScore {
     private transient long nativePointer;
 
     public transient boolean memOwn;
+
+    /**
+     * The driving behaviors of a trip that have both a rating and a score.
+     */
+    public enum Behavior {
+        HARD_BRAKE,
+        HARD_TURN,
+        OVERSPEEDING,
+        PHONE_USE,
+        RAPID_ACCELERATION
+    }
 
     public CTripScore(long nativePointer, boolean memOwn) {
         this.memOwn = memOwn;
@@ -44,6 +59,7 @@
 
     /**
      * A native value of -1 becomes Rating.NA, and 1 through 5 become ONE through FIVE.
+     * Rating.NA keeps the behavior out of getRatedBehaviors.
      */
     public Rating getHardBrakeRating() {
         return Rating.fromValue(cdetectorlibJNI
@@ -96,10 +112,65 @@
     }
 
     /**
-     * Returns the overall score as a raw double; no Rating getter pairs with it.
+     * Returns the same rating as the named getter of the given behavior.
+     */
+    public Rating getRating(Behavior behavior) {
+        switch (behavior) {
+            case HARD_BRAKE:
+                return getHardBrakeRating();
+            case HARD_TURN:
+                return getHardTurnRating();
+            case OVERSPEEDING:
+                return getOverspeedingRating();
+            case PHONE_USE:
+                return getPhoneUseRating();
+            case RAPID_ACCELERATION:
+                return getRapidAccelerationRating();
+            default:
+                throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
+    }
+
+    /**
+     * Returns the same raw score as the named getter of the given behavior, even if it is unrated.
+     */
+    public double getScore(Behavior behavior) {
+        switch (behavior) {
+            case HARD_BRAKE:
+                return getHardBrakeScore();
+            case HARD_TURN:
+                return getHardTurnScore();
+            case OVERSPEEDING:
+                return getOverspeedingScore();
+            case PHONE_USE:
+                return getPhoneUseScore();
+            case RAPID_ACCELERATION:
+                return getRapidAccelerationScore();
+            default:
+                throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
+    }
+
+    /**
+     * Returns the overall score as a raw double; no Rating getter pairs with it, and it belongs to
+     * no Behavior.
      */
     public double getGallevoScore() {
         return cdetectorlibJNI
                 .s9a4b761_zendriveScore_get(this.nativePointer, this);
     }
+
+    /**
+     * Returns a new set of the behaviors whose rating is not Rating.NA, in declaration order.
+     * Reads every rating, so it throws IllegalArgumentException if any of them is invalid.
+     */
+    public Set<Behavior> getRatedBehaviors() {
+        Set<Behavior> rated = EnumSet.noneOf(Behavior.class);
+        for (Behavior behavior : Behavior.values()) {
+            if (getRating(behavior) != Rating.NA) {
+                rated.add(behavior);
+            }
+        }
+        return rated;
+    }
 }
